A stock-screening block misbehaves when its data or link is missing. Tapping "more" before an item is bound crashes for verified users and tracks a nameless click for others, and a verified user's blank link still goes to the router. A visibility check before binding also spends the one-time exposure report on empty data. Unbound blocks should ignore both events, and blank links should open nothing, though taps on bound blocks stay tracked.

The "more" listener is installed in `onInitView`, so it can fire whether or not an item is bound. The two user groups are treated differently there. The verified branch evaluates `data!!.head?.jumpUrl`, which throws when `data` is null and otherwise passes `jumpUrl` to `openUrl` without checking it. The other branch tests `url` with `isNullOrBlank` first, so with null `data` it opens nothing. It then falls through to the tracking call, which sends an empty `indexname`.

`reportExposure` has the same gap. It checks only `exposed` and the visible rect, then sets `exposed` to true and sends `boundData`, which starts as null. If the view is visible before the first bind, for example during an early scroll event, the report carries null. Because the flag is never reset, the real item is then never reported. That failure is silent: the analytics receive an empty exposure and the block looks as if it was never shown.

For the tap, I read `data` once and return if it is null, before navigation and tracking. A tap on a block with no item says nothing useful, so dropping its tracking event is intended. After that I choose the link by `isVerified()` and apply one blank check to both links. Replacing only the `!!` with a safe call would stop the crash, but it would still pass null to the router and track a nameless click. How the router treats a blank address still has to be checked, but the non-verified branch already avoids asking it, so the same rule for both groups is the consistent choice. For the exposure, returning before `exposed` is set matters more than avoiding the null argument, because it leaves the single report available for a later check.

Take a verified user whose bound item has the name "A" and an empty `jumpUrl`. The present lines call `openUrl` with the empty string and then track "A"; the new lines skip `openUrl` and still track "A". With `data` null, the present lines throw for that user, and the new lines do nothing. For a visible view with `boundData` null, the present code sends null and leaves `exposed` true. The new code sends nothing and leaves `exposed` false, so the next visible check with an item reports that item once.

The comment on `exposed` says that the first visible check sets it, which would no longer hold for an unbound holder, so it has to mention the bound item. Callers that build the holder through `CREATOR.create` need no change. Tests should pin down a tap with no item for both user groups, a blank and a valid link for each group with the click still tracked, and a visible check before binding followed by one after it, expecting exactly one report that carries the bound item.

@@ -56,7 +56,7 @@
      */
     private var boundData: XuanGuHomeData? = null
     /**
-     * Set to true on the first visible check and never reset in this class, so later rebinds do
+     * Set to true on the first visible check with a bound item and never reset in this class, so later rebinds do
      * not report again.
      */
     private var exposed = false
@@ -109,18 +109,21 @@
     override fun onInitView(view: View) {
         binding = DelegateXuanguKclItemV2Binding.bind(view)
         binding.vContainerMore.setThrottleClickListener {
-            // Verified users open jumpUrl. Other users open url, and only when it is non-blank.
-            // The "more" click is tracked in both cases.
-            if (UserModule.getModule().isVerified()) {
-                AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity, data!!.head?.jumpUrl)
+            // The tap is ignored, and not tracked, until data is bound.
+            val data = data ?: return@setThrottleClickListener
+            // Verified users open jumpUrl and other users open url. A missing or blank link opens
+            // nothing, but the "more" click is still tracked.
+            val link = if (UserModule.getModule().isVerified()) {
+                data.head?.jumpUrl
             } else {
-                if (!data?.head?.url.isNullOrBlank()) {
-                    AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity, data!!.head?.url)
-                }
+                data.head?.url
+            }
+            if (!link.isNullOrBlank()) {
+                AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity, link)
             }
             AnalyticsTracker.track(
                 pageTitle, "点击更多", mapOf(
-                    "indexname" to (data?.head?.name ?: "")
+                    "indexname" to (data.head?.name ?: "")
                 )
             )
         }
@@ -170,15 +173,18 @@
         view.text = s1
     }
 
-    // Reports the block only once, the first time it is visible on screen.
+    // Reports the block only once, the first time it is visible on screen with an item bound.
     private fun reportExposure() {
         if (exposed) return
+        // A scroll event can arrive before the first bind. Returning here leaves exposed unset, so
+        // the one report is kept for the real item.
+        val item = boundData ?: return
         val rect = Rect()
         // getLocalVisibleRect returns true when any part of the view is on screen, so partial
         // visibility is enough to count as exposed.
         if (getView().getLocalVisibleRect(rect)) {
             exposed = true
-            QuoteEventTracker.reportIndicatorDataShown(pageTitle, boundData)
+            QuoteEventTracker.reportIndicatorDataShown(pageTitle, item)
         }
     }
 
